Some file pickers hand out documents that live in the media store's general files table, not in the images, video or audio tables. Download ids like "msf:42" and media ids like "document:17" both resolve to null today, so attaching such a file fails. These documents should resolve to their real filesystem path, just as numeric download ids and image, video or audio ids already do.

In the downloads branch, the document id goes straight into Long.valueOf. A numeric id becomes a public_downloads Uri, which is then queried with no selection. Any other id throws NumberFormatException and the method returns null. On newer systems the downloads provider often hands out ids of the form "msf:<number>", meaning an entry in the media store's files table, so all of those come back as null. The media branch has a matching gap. It knows only the "image", "video" and "audio" types. For any other type the comment says it keeps the document Uri and still adds the "_id=?" selection. The media provider also issues "document:<number>" ids for things like PDFs. For those, the query probably goes to a documents provider that has no DATA column, the exception is swallowed, and the result is null.

Both cases point at the same table, the one MediaStore.Files.getContentUri("external") addresses, and both fit the pattern the media branch already uses: a plain content Uri plus "_id=?" with the number as the argument. So I route them there. In the downloads branch I check for the "msf:" prefix before parsing and set uri, selection and selectionArgs the way the media branch does. In the media branch I add a "document" case next to the other three. The shared selection lines further down then apply unchanged. I considered stripping the prefix and sending the number back through the public_downloads path. That path rests on the downloads table's own ids, though, and an msf number is a media store id, so the lookup would probably find the wrong row or none.

Nothing changes for ids that work today. A purely numeric download id still takes the try block and the public_downloads Uri with no selection. A non-numeric download id that lacks the "msf:" prefix still returns null from the catch. Image, video and audio ids still go to their own tables, and any other unknown media type keeps the document Uri as before. An id like "msf:abc" is not parsed in Java at all. It becomes the selection argument "abc", the query matches no row, moveToFirst fails, and the method returns null, which is the same result that id gives today. Only the DATA column is read, and the files table has one, so the rest of the query code needs no change. One comment becomes false and has to be updated: the one in the downloads branch that says a non-numeric id gives null.

For a downloads document with id "msf:42", the present code returns null because Long.valueOf("msf:42") throws. With the new lines it queries the external files Uri with "_id=?" and argument "42" and returns that row's DATA path. For a media document with id "document:17", the present code queries the document Uri itself with _id = 17 and most likely ends in null. Now the query goes to the files table with _id = 17. For "image:42" both versions query the images table with _id = 42.

A test should pin down which Uri, selection and arguments reach the resolver for "msf:42", "document:17", a plain "42" and "image:42". It should also check that "raw-like" non-numeric download ids without the msf prefix still return null.

@@ -34,18 +34,29 @@
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
-                // A non-numeric id gives a null result. The rewritten
-                // Uri is then queried below with no selection.
-                try {
-                    uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                } catch (NumberFormatException e) {
-                    return null;
+                // Ids of the form 'msf:42' name an entry in the media store's files table and are
+                // looked up there with _id = 42. Any other non-numeric id gives a null result.
+                // A numeric id is rewritten to a public downloads Uri, which is then queried
+                // below with no selection.
+                if (id.startsWith("msf:")) {
+                    uri = MediaStore.Files.getContentUri("external");
+                    selection = "_id=?";
+                    selectionArgs = new String[] {
+                            id.substring("msf:".length())
+                    };
+                } else {
+                    try {
+                        uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             } else if (isMediaDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 final String[] split = docId.split(":");
-                // For 'image:42' the query goes to the images table with _id = 42; an unknown type
-                // keeps the document Uri but still adds the selection.
+                // For 'image:42' the query goes to the images table with _id = 42, and 'document:17'
+                // goes to the files table with _id = 17; an unknown type keeps the document Uri but
+                // still adds the selection.
                 final String type = split[0];
                 if ("image".equals(type)) {
                     uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -53,6 +64,8 @@
                     uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(type)) {
+                    uri = MediaStore.Files.getContentUri("external");
                 }
                 selection = "_id=?";
                 selectionArgs = new String[] {
